The parcel writer spells out every fixed-size field as a header call followed by a value write, and repeats the `? 1 : 0` boolean conversion six times. Adding or renumbering a field means copying that pair by hand, and a mismatched id or size is easy to miss. The writing should read as one step per field, with the bytes written unchanged.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject`, then writes nine fields with ids 2 to 10 and closes with `finishObject`. Eight of the nine fields follow the same two-line pattern: `ParcelWriter.writeHeader(dest, id, 4)` followed by `dest.writeInt` or `dest.writeFloat`. For the six booleans the value is also converted inline with `this.x ? 1 : 0`. Only the label differs, because `ParcelWriter.writeString` takes the field id itself. So the header size of 4 and the boolean encoding are each written many times over. Nothing ties a header to the value that follows it, so a typo in either would silently break the reading side.

I want three small private static helpers at the bottom of the class. `writeBooleanField` encodes the flag and delegates to `writeIntField`. `writeIntField` and `writeFloatField` each write the header with size 4 and then the value. With these, each field in `writeToParcel` becomes a single call naming its id and value, and the boolean encoding lives in one place. Another option is a loop over an array of booleans with their ids. But the booleans are interleaved with the label, scale and mode, so that would either reorder the writes or need index bookkeeping that is harder to read than the plain calls. Keeping one call per field in the existing order keeps the id sequence 2 to 10 easy to check by eye against the creator. That matters because the creator reads the same ids back.

The wire format must not change at all. Each helper emits exactly what the inline lines did: the same header id, size 4, then the same int or float. The order of calls also stays the same. For example, with `visible` true, the old code writes header (2, 4) and then int 1, and the new `writeBooleanField(dest, 2, true)` writes header (2, 4) and then int 1. With `mode` at -1 from the shorter constructor, both versions write header (7, 4) and then int -1. The label is left on `ParcelWriter.writeString` exactly as before, so a null label is handled as it is now. The helper names carry the `Field` suffix so they don't probably clash with anything inherited from `AbstractParcel`.

Two comments need mending. The note that "each boolean is written as a 4-byte int" moves to the helper's javadoc, where the encoding now lives. The remark about `writeString` contrasting with "neighbouring fields that get an explicit header first" becomes inaccurate, so I reword it to say the label takes its id directly instead of going through the helpers. The `beginObject`/`finishObject` comment still holds, because every write remains between those two calls.

A test should round-trip both constructor forms through `CREATOR` and compare every public field. The full constructor has a label and mode 3. The short one has a null label and mode -1. The round trip pins down that the bytes and field ids are still what the factory expects. The existing reflective field comparison in the support test already does this for both instances.

@@ -50,27 +50,18 @@
         // The position returned here is handed to finishObject at the end, so every field write
         // must sit between the two calls.
         int start = ParcelWriter.beginObject(dest, 20293);
-        // Field ids run from 2 to 10; each boolean is written as a 4-byte int, 1 for true and 0
-        // for false.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 3, 4);
-        dest.writeInt(this.enabled ? 1 : 0);
-        // writeString receives field id 4 itself, unlike the neighbouring fields that get an
-        // explicit header first.
+        // Field ids run from 2 to 10; each fixed-size field goes through one of the helpers
+        // below, which write its header and value together.
+        writeBooleanField(dest, 2, this.visible);
+        writeBooleanField(dest, 3, this.enabled);
+        // writeString receives field id 4 itself instead of going through the helpers below.
         ParcelWriter.writeString(dest, 4, this.label);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(this.compact ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 6, 4);
-        dest.writeFloat(this.scale);
-        ParcelWriter.writeHeader(dest, 7, 4);
-        dest.writeInt(mode);
-        ParcelWriter.writeHeader(dest, 8, 4);
-        dest.writeInt(this.dark ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 9, 4);
-        dest.writeInt(this.animated ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(this.sticky ? 1 : 0);
+        writeBooleanField(dest, 5, this.compact);
+        writeFloatField(dest, 6, this.scale);
+        writeIntField(dest, 7, this.mode);
+        writeBooleanField(dest, 8, this.dark);
+        writeBooleanField(dest, 9, this.animated);
+        writeBooleanField(dest, 10, this.sticky);
 
         ParcelWriter.finishObject(dest, start);
     }
@@ -79,4 +70,24 @@
      * written above, so changing a field here needs the matching change there.
      */
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelCreatorFactory(7);
+
+    /**
+     * Writes a boolean field as a 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value)
+    {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value)
+    {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel dest, int id, float value)
+    {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeFloat(value);
+    }
 }
